The menu numbers for the beli and bayar flows and the product subgroup ids are numbered independently, and nothing here says which menu item belongs to which product. Each screen has to work that out itself, and a number from the wrong group still compiles. I want this class to answer, for a chosen menu item, its product subgroup, and for a subgroup, its display label and customer-number caption. Postpaid should report no subgroup, and an unnamed subgroup no label. Data packages share the pulsa caption; products without a caption get a generic "Nomor Pelanggan". Existing values must stay unchanged.

The class holds several groups of numbers that describe the same products from different sides. A purchase menu item has a NO_BELI number, a payment menu item has a NO_BAYAR number, and the product itself has a PRODUCT_SUBGROUPID number. The header comment already warns that each group numbers its items independently and that one value can mean different things. What it does not offer is any way to get from one group to another.

The gap is easy to fall into because all of these are plain ints. NO_BELI_PLN_PRA_BAYAR is 2, and PRODUCT_SUBGROUPID_INTERNET is also 2. Code that hands the prepaid electricity menu number to something expecting a subgroup id compiles cleanly and silently selects the internet product. Pulsa makes this worse, because it is 1 in both groups, so a first try with pulsa seems to prove that the numbers are interchangeable.

The same applies to text. The display labels and the customer-number captions are named after products, but they are bare strings with no link to a subgroup id. A screen that knows only the id has to carry its own switch to find the label and another to find the caption. I expect such switches exist in the screens of this module, though that still has to be checked, and each one is a copy of knowledge that belongs next to the constants.

I make the product subgroup id the common key. A menu number is turned into a subgroup id first, and the label and caption are looked up from that id. The alternative is to go directly from each menu number to its label and its caption, but that doubles the number of tables, since the beli and bayar numbers overlap and each would need its own version. With one key there are two small conversions in and two lookups out.

The beli and bayar conversions stay separate methods, getProductSubgroupIdBeli and getProductSubgroupIdBayar. A single method taking a flow argument is tempting, but the flow would be one more int drawn from yet another independently numbered group, which is the very confusion I want to reduce. With the flow in the method name, the caller states it in words. NO_BELI_TOPUP_WALLET and NO_BAYAR_ANGSURAN are both 3, so the two flows cannot share one switch anyway.

An enum with the id, label and caption as fields would be the tidier design if I were starting fresh. Here it would either replace public constants that other files may rely on or repeat them all in a second form. The beli main fragment, for one, reads mainMenuActivity and chooseProductActivity straight from this class. Static lookups over the existing constants give the same answers while leaving every current name and value as it is, and each lookup sits beside the group it serves, so whoever adds a constant there sees the switch right away.

Two concrete inputs show the effect. Take a user who picks wallet top-up, number 3 in the beli group. Today a caller holding that 3 has to know by itself that the matching product is PRODUCT_SUBGROUPID_TOPUP_WALLET, which is 15. With the new lookup, getProductSubgroupIdBeli(3) gives 15, and getNamaMenu(15) gives "Top Up Wallet". For insurance, number 6 in the bayar group, getProductSubgroupIdBayar(6) gives 10, getNamaMenu(10) gives "Asuransi" and getInputCaption(10) gives "Nomor Polis/Pelanggan".

Not every menu number has a product behind it. NO_BAYAR_POSTPAID is 7, and no subgroup constant carries a matching name. Guessing that it means the telephone subgroup would be risky, because NO_BAYAR_TELEPON already stands for that one. I therefore report no subgroup, through PRODUCT_SUBGROUPID_NONE with the value 0, and say so in the comment. Zero lies below the 1..15 range that the subgroup comment speaks of, so it does not collide with a product id. A menu number outside the group gets the same answer. This value is only a local signal and should not be sent to a server as a product id.

The subgroup ids also have gaps, and the existing comment warns that a loop over 1..15 meets ids without a name. For those, getNamaMenu returns null. I prefer that to throwing, because a loop over the range is something the comment itself anticipates, and to inventing a label, because a made-up name on a menu hides the fact that the id is unknown. A caller can test for null and skip the item. I extend the warning so that it states this outcome where a reader of the ids will meet it.

Captions need a different fallback. An input field still needs some prompt even when the product has no wording of its own, so getInputCaption never returns null and ends in a new constant, NOMOR_PELANGGAN, with the text "Nomor Pelanggan". Wallet top-up takes that path, as does any unknown id. The wording follows the neighbouring captions, where "Pelanggan" already appears. A more specific text for wallets would be a product decision, and if someone makes it, one extra case is enough.

Data packages are the one place where I join two products on one caption. They are bought for a phone number just as pulsa is, so PRODUCT_SUBGROUPID_INTERNET falls through to the PULSA caption, "No Telepon". The pairing of NO_BELI_PAKET_DATA with the internet subgroup rests on the names, since the two groups use different words for what is probably the same product. It is worth confirming against the product list that the server returns before a screen starts depending on it.

The comments have to keep up. The header gains a sentence about the subgroup id being the common key, so the advice stands directly after the warning about overlapping values. The caption comment says that a caption cannot be mapped back to a single product, which remains true, as several captions share their text; I only add that the other direction now has a lookup. None of the existing constants changes in name, type or value, so code that uses them directly keeps working, and screens can move to the lookups one at a time.

A test should walk every NO_BELI and NO_BAYAR constant and pin the expected subgroup id, with postpaid and an out-of-range number both giving PRODUCT_SUBGROUPID_NONE. It should check that every named subgroup id yields a non-null label, that 4 and 11 through 14 yield null, and that 0 does too. For captions it should pin the shared phone caption for pulsa and data packages and the generic text for wallet top-up and an unknown id. The most valuable assertions are those where the numbers differ between groups, such as 2 in the beli group not turning into the internet subgroup, because a table tested only with pulsa would pass even if the conversion returned its argument.

@@ -2,7 +2,9 @@
  * Holds shared constants for the beli and bayar flows: preference keys, tab and menu numbers,
  * product subgroup ids, display labels, input captions and error codes. Each group numbers its
  * items independently, so one value can mean different things; for example, 1 is both NO_TAB_BELI
- * and PRODUCT_SUBGROUPID_PULSA. The last three fields are plain static ints, not constants.
+ * and PRODUCT_SUBGROUPID_PULSA. The product subgroup id is the common key between the groups: turn a
+ * menu number into a subgroup id first, then look up the display label and input caption from it.
+ * The last three fields are plain static ints, not constants.
  */
 package com.draritor.ownNgobrol2.module.belibayarwebview.constant;
 
@@ -30,6 +32,20 @@
     public static final int NO_BELI_PLN_PRA_BAYAR = 2;
     public static final int NO_BELI_TOPUP_WALLET = 3;
     public static final int NO_BELI_PAKET_DATA = 4;
+
+    /**
+     * Gives the product subgroup id for a NO_BELI number, or PRODUCT_SUBGROUPID_NONE if unknown.
+     */
+    public static int getProductSubgroupIdBeli(int noBeli) {
+        switch (noBeli) {
+            case NO_BELI_PULSA: return PRODUCT_SUBGROUPID_PULSA;
+            case NO_BELI_PLN_PRA_BAYAR: return PRODUCT_SUBGROUPID_PLN_PRABAYAR;
+            case NO_BELI_TOPUP_WALLET: return PRODUCT_SUBGROUPID_TOPUP_WALLET;
+            case NO_BELI_PAKET_DATA: return PRODUCT_SUBGROUPID_INTERNET;
+            default: return PRODUCT_SUBGROUPID_NONE;
+        }
+    }
+
     public static final int NO_BAYAR_AIR_PDAM = 1;
     public static final int NO_BAYAR_PLN_PASCA_BAYAR = 2;
     public static final int NO_BAYAR_ANGSURAN = 3;
@@ -37,13 +53,30 @@
     public static final int NO_BAYAR_TV_BERBAYAR = 5;
     public static final int NO_BAYAR_ASURANSI = 6;
     public static final int NO_BAYAR_POSTPAID = 7;
+
+    /**
+     * Gives the product subgroup id for a NO_BAYAR number, or PRODUCT_SUBGROUPID_NONE if unknown.
+     * NO_BAYAR_POSTPAID has no subgroup of its own, so it also gives PRODUCT_SUBGROUPID_NONE.
+     */
+    public static int getProductSubgroupIdBayar(int noBayar) {
+        switch (noBayar) {
+            case NO_BAYAR_AIR_PDAM: return PRODUCT_SUBGROUPID_AIR_PDAM;
+            case NO_BAYAR_PLN_PASCA_BAYAR: return PRODUCT_SUBGROUPID_PLN_PASCABAYAR;
+            case NO_BAYAR_ANGSURAN: return PRODUCT_SUBGROUPID_ANGSURAN;
+            case NO_BAYAR_TELEPON: return PRODUCT_SUBGROUPID_TELEPON;
+            case NO_BAYAR_TV_BERBAYAR: return PRODUCT_SUBGROUPID_TV_BERBAYAR;
+            case NO_BAYAR_ASURANSI: return PRODUCT_SUBGROUPID_ASURANSI;
+            default: return PRODUCT_SUBGROUPID_NONE;
+        }
+    }
+
     public static final int NO_NAV_BELI = 1;
     public static final int NO_NAV_BAYAR = 2;
     public static final int NO_NAV_PASSCODE = 3;
 
     /**
      * Subgroup ids have gaps: 4 and 11 through 14 have no constant here. A loop over 1..15 will
-     * meet ids that have no name.
+     * meet ids that have no name; getNamaMenu gives null for those.
      */
     public static final int PRODUCT_SUBGROUPID_PULSA = 1;
     public static final int PRODUCT_SUBGROUPID_INTERNET = 2;
@@ -55,6 +88,10 @@
     public static final int PRODUCT_SUBGROUPID_ANGSURAN = 9;
     public static final int PRODUCT_SUBGROUPID_ASURANSI = 10;
     public static final int PRODUCT_SUBGROUPID_TOPUP_WALLET = 15;
+    /**
+     * Not a product: the answer for a menu number that has no subgroup. Do not send it to the server.
+     */
+    public static final int PRODUCT_SUBGROUPID_NONE = 0;
 
     public static final int UNFAV_INVISIBLE = 1;
     public static final int UNFAV_KLIK_MENU = 2;
@@ -69,13 +106,33 @@
     public static final String NAMA_MENU_BELI_PLN_PRABAYAR = "PLN Prabayar";
     public static final String NAMA_MENU_BELI_TOPUP_WALLET = "Top Up Wallet";
 
+    /**
+     * Gives the display label for a product subgroup id, or null if the id has no name here.
+     */
+    public static String getNamaMenu(int productSubgroupId) {
+        switch (productSubgroupId) {
+            case PRODUCT_SUBGROUPID_PULSA: return TYPE_NAME_PULSA;
+            case PRODUCT_SUBGROUPID_INTERNET: return TYPE_NAME_PAKET_DATA;
+            case PRODUCT_SUBGROUPID_PLN_PRABAYAR: return NAMA_MENU_BELI_PLN_PRABAYAR;
+            case PRODUCT_SUBGROUPID_TELEPON: return NAMA_MENU_BAYAR_TELEPON;
+            case PRODUCT_SUBGROUPID_PLN_PASCABAYAR: return NAMA_MENU_BAYAR_PLN_PASCABAYAR;
+            case PRODUCT_SUBGROUPID_AIR_PDAM: return NAMA_MENU_BAYAR_AIR_PDAM;
+            case PRODUCT_SUBGROUPID_TV_BERBAYAR: return NAMA_MENU_BAYAR_TV_BERBAYAR;
+            case PRODUCT_SUBGROUPID_ANGSURAN: return NAMA_MENU_BAYAR_ANGSURAN;
+            case PRODUCT_SUBGROUPID_ASURANSI: return NAMA_MENU_BAYAR_ASURANSI;
+            case PRODUCT_SUBGROUPID_TOPUP_WALLET: return NAMA_MENU_BELI_TOPUP_WALLET;
+            default: return null;
+        }
+    }
+
     public static final int PEMBELIAN = 1;
     public static final int PEMBAYARAN = 2;
 
     /**
      * Captions for the customer-number field, keyed by product. Several share their text:
      * TOKEN_LISTRIK, PLN_PASCA_BAYAR and AIR_PDAM all give "No ID Meter", so a caption cannot be
-     * mapped back to a single product.
+     * mapped back to a single product. For the other direction, from a product subgroup id to its
+     * caption, use getInputCaption.
      */
     public static final String PULSA = "No Telepon";
     public static final String TOKEN_LISTRIK = "No ID Meter";
@@ -85,6 +142,27 @@
     public static final String TV_BERBAYAR = "Nomor Kontrak/Pelanggan";
     public static final String TELEPON = "Nomor Telepon";
     public static final String ASURANSI = "Nomor Polis/Pelanggan";
+    public static final String NOMOR_PELANGGAN = "Nomor Pelanggan";
+
+    /**
+     * Gives the customer-number caption for a product subgroup id, never null. Data packages share
+     * the pulsa caption. Wallet top-up has no caption of its own, so it gets NOMOR_PELANGGAN, as
+     * does any unknown id.
+     */
+    public static String getInputCaption(int productSubgroupId) {
+        switch (productSubgroupId) {
+            case PRODUCT_SUBGROUPID_PULSA:
+            case PRODUCT_SUBGROUPID_INTERNET: return PULSA;
+            case PRODUCT_SUBGROUPID_PLN_PRABAYAR: return TOKEN_LISTRIK;
+            case PRODUCT_SUBGROUPID_TELEPON: return TELEPON;
+            case PRODUCT_SUBGROUPID_PLN_PASCABAYAR: return PLN_PASCA_BAYAR;
+            case PRODUCT_SUBGROUPID_AIR_PDAM: return AIR_PDAM;
+            case PRODUCT_SUBGROUPID_TV_BERBAYAR: return TV_BERBAYAR;
+            case PRODUCT_SUBGROUPID_ANGSURAN: return ANGSURAN;
+            case PRODUCT_SUBGROUPID_ASURANSI: return ASURANSI;
+            default: return NOMOR_PELANGGAN;
+        }
+    }
 
     public static final String CHECK_STATUS_API_VERSION = "2";
 
